When TaskEventObserver receives a value or target that does not fit its kind, the exception only says that one type cannot be cast to another, or that null cannot be cast. It does not say whether the value or the target is wrong, or which kind the observer was created with. Since every kind other than 0 is treated as a text writer, a wrong kind looks just like a bad value. Make these failures explain themselves. Exception types, the order of the checks and behaviour for correct arguments must stay as they are.

TaskEventObserver takes both target and value as Any? and decides by kind what they should be. For kind 0 it casts value to NavigationEvent and target to TaskLoadingActivity. For every other kind it casts value to String and target to MutableState<String>. The compiler therefore cannot catch a wrong pairing at the place where the observer is constructed, and the first sign of a mistake is a failed cast inside onChanged.

The exception from such a cast is thin. It names the actual and the required class, but not the argument at fault or the kind that led to the requirement. The stack trace probably does not help much either, because LiveData calls onChanged during dispatch, often long after the constructor has returned. The else branch makes this worse: a caller who passes 2 by mistake gets a text writer, and the failure then reads as if the event were wrong rather than the kind.

Take an observer with kind 0 that receives the string "done". Today the cast to NavigationEvent throws a ClassCastException saying roughly that java.lang.String cannot be cast to NavigationEvent. With the new lines the exception is still a ClassCastException, but its message is "TaskEventObserver kind 0 (navigation events) expects value of type NavigationEvent, but got java.lang.String". In the opposite case, an observer with kind 2 and a TaskLoadingActivity as target receives a valid string. It now reports that kind 2 (text state) expects target of type MutableState, followed by the activity's class name. The words in parentheses show at once that kind 2 was taken as the text role.

I replace each hard cast with a safe cast followed by an elvis throw, and build the exception in one private function. The alternative is to wrap the whole when in a try block that catches ClassCastException and rethrows it with more text. That would also catch a ClassCastException raised by the activity or by code reacting to the state write, and would blame this observer for it. Checking at each cast keeps the message tied to the argument that actually failed.

I also consider checking target in an init block, which would fail closer to the mistake. However, that would make construction throw for an observer that never receives a value, and it could cover only target, because value does not exist yet. Since only the explanation is meant to improve, I leave the moment of failure where it is.

Null needs care. A plain Kotlin cast of null to a non-null type throws NullPointerException on the JVM, while a wrong type throws ClassCastException. A safe cast returns null in both situations, so the new function looks at the actual argument and picks the matching exception. An empty string is not null, so it passes the safe cast and is written to the state as before. The header comment mentions only ClassCastException, so I extend it to cover null as well.

The order also stays the same. In both branches value is checked before target, so when both are wrong the message is about value. For kind 0 both checks still run before the isFinishing and isDestroyed test, which means a mismatched value throws even when the activity is already finishing. One limit remains: the element type of MutableState is erased at runtime, so a state that holds something other than strings still passes the check. The message therefore says MutableState without a type argument, and the header states the limit.

The caller in TaskLoadingActivity passes itself with kind 0, so it satisfies the target check and notices nothing. A test should pin down the exception type and message for a wrong value and for a wrong target in each role, plus the NullPointerException for a null value. It should also confirm that a string, including an empty one, still reaches the state. The text cases need only a mutableStateOf target, so they should not require an activity.

@@ -3,7 +3,9 @@
  * for a TaskLoadingActivity and turns them into an error display or a jump to the image or video
  * result screen, then closes the loading screen. For any other kind it writes incoming strings
  * into a MutableState<String>. target is untyped and cast per kind, so a mismatched target or
- * value throws ClassCastException.
+ * value throws ClassCastException, and a null one throws NullPointerException. The message names
+ * the kind, the argument at fault, and the expected and actual types. The element type of the
+ * MutableState is erased at runtime and therefore not checked.
  */
 package app.ui.callbacks
 
@@ -25,8 +27,10 @@
         val target = target
         when (kind) {
             0 -> {
-                val f_ = value as NavigationEvent
-                val activity = target as TaskLoadingActivity
+                val f_ = value as? NavigationEvent
+                    ?: throw typeMismatch("value", "NavigationEvent", value)
+                val activity = target as? TaskLoadingActivity
+                    ?: throw typeMismatch("target", "TaskLoadingActivity", target)
                 // Events that arrive after the activity has started finishing or has been
                 // destroyed are dropped, so no screen is started from a dead activity.
                 if (activity.isFinishing || activity.isDestroyed) return
@@ -89,9 +93,33 @@
             }
 
             else -> {
-                val text = value as String
-                (target as MutableState<String>).value = text
+                val text = value as? String
+                    ?: throw typeMismatch("value", "String", value)
+                val state = target as? MutableState<String>
+                    ?: throw typeMismatch("target", "MutableState", target)
+                state.value = text
             }
         }
     }
+
+    // Builds the exception for an argument that does not fit kind. argument is "value" or
+    // "target", and actual is the object that was passed for it.
+    private fun typeMismatch(
+        argument: String,
+        expected: String,
+        actual: Any?
+    ): RuntimeException {
+        // Every kind other than 0 ends up in the text role, so the role is spelled out to make
+        // a wrong kind recognisable.
+        val role = if (kind == 0) "navigation events" else "text state"
+        val found = actual?.javaClass?.name ?: "null"
+        val message = "TaskEventObserver kind $kind ($role) expects $argument of type $expected, " +
+            "but got $found"
+        // The exception types are those of a plain cast: null and a wrong type stay distinct.
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
